The clock checks can print a verdict that no single pair of readings supports: if the clock steps back at the wrong moment, they announce that time is moving forward. Each check should judge one start reading against one later reading, with the same three messages, and all six should follow the same rule.

Each of the six checks, from checkClockDrift to checkTimeOrder, stores startTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The "back" test and the "stood still" test therefore look at different moments. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier and the third was not equal", which also covers a third reading that is earlier. The system clock can be set back, so this is rare but possible.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the last reading went backwards. With one later reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". There is a visible side effect: readings of 1000, 1000 and 1001 print the moving-forward line today, whereas the new check stops at the second reading and prints the stood-still line. That is the honest answer for the pair it compared, though the stood-still line may turn up a little more often.

I could put a local variable for the later reading into every method, but the same comparison would still exist six times and could drift apart again. I prefer a single reportClock that takes both readings and holds the three branches, while each check only takes its two readings and hands them over. The six method names and signatures stay, as do the three message texts. I make reportClock static because it needs no instance, and package-private rather than private so that a test can pass chosen values without touching the real clock.

The comment on checkClockDrift describes a third read, which stops being true, so it has to be rewritten around the pair. A test should capture standard output and pin reportClock for 1000 against 999, 1000 and 1001, expecting exactly one line each time. For the six checks themselves, a test can only safely assert that one of the three messages appears, since they still read the live clock.

@@ -10,24 +10,29 @@
 
 
 /**
- * startTime holds the first reading, and each later comparison reads the clock again. For example,
- * with a start of 1000, a second read of 1000 skips the first branch. A third read of 1000 then
- * prints the stood-still line, while 1001 prints the moving-forward line.
+ * Prints one line for a pair of clock readings, so every branch judges the same two values. For
+ * example, with a start of 1000, a later reading of 999 prints the time-travelling line, 1000
+ * prints the stood-still line and 1001 prints the moving-forward line.
  */
-void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+static void reportClock(long startTime, long now){ if(now < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(now == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+/**
+ * startTime holds the first reading, and the clock is read only once more for the comparison. The
+ * other clock checks below work the same way.
+ */
+void checkClockDrift(){ long startTime = System.currentTimeMillis(); reportClock(startTime, System.currentTimeMillis());}
 /**
  * Prints the same fixed text for every input, and message is never read, even when null.
  */
 public static void sayHello(String message){ System.out.println("Hello");}
 java.util.Date currentDate(){ return new java.util.Date();}
-void checkClockTicks(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-void checkTimeAdvance(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-void checkTimeMonotonic(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-void checkClockStill(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkClockTicks(){ long startTime = System.currentTimeMillis(); reportClock(startTime, System.currentTimeMillis());}
+void checkTimeAdvance(){ long startTime = System.currentTimeMillis(); reportClock(startTime, System.currentTimeMillis());}
+void checkTimeMonotonic(){ long startTime = System.currentTimeMillis(); reportClock(startTime, System.currentTimeMillis());}
+void checkClockStill(){ long startTime = System.currentTimeMillis(); reportClock(startTime, System.currentTimeMillis());}
 public static void greetWorld(String message){ System.out.println("Hello");}
 java.util.Date currentInstant(){ return new java.util.Date();}
 public static void printHello(String message){ System.out.println("Hello");}
-void checkTimeOrder(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkTimeOrder(){ long startTime = System.currentTimeMillis(); reportClock(startTime, System.currentTimeMillis());}
 public static void announceHello(String message){ System.out.println("Hello");}
 /**
  * Ten empty iterations, with i running from 0 to 9, and nothing returned or changed.
